The month page fragment of the calendar dialog repeats itself in several places, which makes it harder to follow and easy to let drift. The constructor and the restore path assign the same four shared values separately. The startup path and the page switch each work out the month from a page number on their own. The grid is re-styled every time an adapter is bound, even though its look never changes. Behaviour should stay exactly as it is, but each of these jobs should be done in one place, and styling should happen once per inflated grid.

This fragment shows one month of the calendar dialog as a seven-column grid. It gets its shared state, meaning the selected dates, the list of pages, the mode and the initial date, in one of two ways. A new page gets them through the four-argument constructor. A page the framework restores starts from the no-argument constructor and gets them later through `share`. Both routes assign the same four fields in the same order, and the code for it is written out twice. The javadoc on `share` even says it is meant to give a restored page the same objects the constructor gives a new one. That is the first duplication I want to remove: the constructor should just hand its arguments to `share`.

The second duplication is the step from page number to month. `onCreate` reads `pageNumber` from the arguments and then sets `calendar` from `CalendarUtils.getCalendarAtOffset(pageNumber)`. `setPage` does the same two assignments by hand before it rebuilds the adapter. `onCreate` also assigns `calendar = Calendar.getInstance()` first and throws that value away on the very next statement that touches `calendar`. No code path between those two lines reads `calendar`, so the first assignment is dead. I'll move the pair of assignments into one private helper that records the page and its month, and call it from both places. Then `onCreate` and `setPage` cannot come to disagree about how a page maps to a month.

The third problem is where styling happens. `setupAdapter` calls `bindAdapter`, `bindAdapter` calls `styleGrid`, and only after that does the adapter get set. `styleGrid` returns the grid it was given, and `bindAdapter` assigns the result back to its own parameter. Its comment admits the assignment does nothing useful. So every adapter bind sets the column count, gravity, spacing, background colour, padding and a new transparent selector on the grid again, including every call to `setPage`. None of those values depend on the month or the adapter. They belong to the grid as inflated, so the natural place for them is `onCreateView`, right after `findViewById` returns the grid.

I considered keeping `bindAdapter` and just dropping the pointless reassignment. That would still style the grid on every bind, and the helper would be left as a one-line wrapper around `setAdapter`. I also considered keeping the styling inside `setupAdapter` and only removing the wrapper. That still ties styling to adapter binding, which is the awkward part. Styling in `onCreateView` matches the lifecycle the class comment describes: the view is created there, and the adapter is bound in `onActivityCreated` or `setPage`. With that, `styleGrid` no longer needs to return anything, `bindAdapter` has no reason to exist, and `setupAdapter` can call `gridView.setAdapter(adapter)` directly.

Since `bindAdapter` was the only user of `BaseAdapter` in these lines, that import becomes unused and I'll drop it along with the method. `Calendar` is still needed for the field, so that import stays. `Gravity`, `Color` and `ColorDrawable` are still used inside `styleGrid`.

Now, does the styling move change anything a user sees? Each time `onCreateView` runs, it inflates a new layout without a parent and looks up a new `GridView`. In the ViewPager setup, a page that is detached and re-attached probably goes through `onCreateView` and then `onActivityCreated` again, so a new grid gets styled in `onCreateView` before its adapter is bound, which is the same order as before. Any `setPage` call happens after the view exists, since its comment already requires that. It now binds an adapter to a grid that was styled when it was inflated. Before, it re-applied identical settings. The only difference is that re-applying created a new `ColorDrawable` each time, and one transparent drawable looks exactly like another.

Here is a concrete case. A page created with page number 3 currently runs `onCreate`, builds a `Calendar` for the current instant, discards it, and stores the calendar returned by `getCalendarAtOffset(3)`. In `onCreateView` it inflates the grid. In `onActivityCreated` it builds the adapter, styles the grid with seven columns, spacing of 1, padding 1, 1, 0, 1 and a transparent selector, then sets the adapter. After the change, `onCreate` stores page 3 and the month from `getCalendarAtOffset(3)` directly. `onCreateView` inflates the grid and applies the same seven columns, spacing, padding, background and selector. `onActivityCreated` builds the adapter from the same `calendar` and sets it. The grid ends up with the same settings and the same adapter inputs.

A second case is calling `setPage(2)` on that page once it is showing. Today that sets `pageNumber` to 2, sets `calendar` from `getCalendarAtOffset(2)`, makes a new `CalendarAdapter`, styles the grid again and sets the adapter. After the change, the helper sets `pageNumber` to 2 and `calendar` to the month at offset 2, and `setupAdapter` builds and sets the adapter on the grid that was already styled. The public field `pageNumber` holds the same value in both versions, which matters if other code reads it.

Edge cases. If the arguments bundle is missing, `onCreate` throws a null pointer exception today when it calls `getInt`. It still does, while evaluating the argument to the helper, so that failure mode does not change. The dropped `Calendar.getInstance()` was only ever overwritten and never observed, so removing it cannot change behaviour. `refresh` still depends on `setupAdapter` having run, and I'm leaving that untouched. Guarding it is not what this change is about.

Having the constructor call `share` means calling a package-private, non-final method from a constructor. Nothing overrides `share` inside this package, since the fragment is used as is and the pager adapter and dialog only create or cast it. That should be fine, but it's worth checking that no subclass exists. The signature of `share` stays exactly the same, so the dialog's restore path, which probably checks `page instanceof CalenderFragment` before handing the shared objects over, keeps compiling and behaving the same. `newInstance` keeps its signature and still puts the page number into the arguments under `"pageNumber"`. That key is stored in saved state, so it must not change, and it doesn't. `refresh`, which `CalendarAdapter` calls on the fragment, keeps its signature and body.

The comments need small adjustments. The class comment says `onCreateView` inflates the grid. I'll have it say the grid is inflated and styled there, since that is now true. The comment on `setupAdapter` about needing `gridView` from `onCreateView` stays accurate. The line in `onCreate` that says the month is read by `setupAdapter` still holds and will sit beside the helper call. The javadoc on `setPage` about rebuilding the adapter on an existing view also still holds. The new helper gets a short comment saying it records the page number and the month that `setupAdapter` reads. `styleGrid` gets one noting that it runs once per inflated grid.

For a test, the useful thing to pin down is that the observable state is the same after each entry point. After `onCreate` with arguments holding page n, `pageNumber` equals n and the month matches `getCalendarAtOffset(n)`. After `setPage(m)` on a created view, `pageNumber` equals m, the grid's adapter is a new `CalendarAdapter` for that month, and the grid still reports seven columns, spacing of 1 and the same padding. A Robolectric-style test that hosts the fragment, checks `gridView.getNumColumns()` and the padding, then calls `setPage` and checks them again would catch any future move of styling that leaves a grid unstyled.

Overall the class ends up with one place for the shared state, one for the page-to-month step, one for styling and one for binding. That matches the lifecycle the class comment already describes.

@@ -2,8 +2,8 @@
  * One month page of the calendar dialog: a seven-column GridView filled by a CalendarAdapter for
  * the month at this page's position. The page number lives in the arguments bundle. The shared
  * selection list, page list, mode and initial date come through the constructor or, after a
- * restore, through share. onCreate turns the page number into the month, onCreateView inflates the
- * grid, and onActivityCreated binds the adapter.
+ * restore, through share. onCreate turns the page number into the month, onCreateView inflates and
+ * styles the grid, and onActivityCreated binds the adapter.
  */
 package com.talvatia.merchant.platform.widget.calendarDialog;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import com.talvatia.merchant.platform.R;
@@ -54,10 +53,7 @@
 	 */
 	public CalenderFragment(ArrayList<HashMap<String, Object>> dates,
 			List<Fragment> fragments, int mode, String initialDate) {
-		this.dates = dates;
-		this.fragments = fragments;
-		this.mode = mode;
-		this.initialDate = initialDate;
+		share(dates, fragments, mode, initialDate);
 	}
 
 	/**
@@ -87,7 +83,10 @@
 	}
 
 
-	private GridView styleGrid(GridView grid) {
+	/**
+	 * Styles a freshly inflated grid; runs once per view from onCreateView.
+	 */
+	private void styleGrid(GridView grid) {
 		grid.setNumColumns(7);
 		grid.setGravity(Gravity.CENTER);
 		grid.setVerticalSpacing(1);
@@ -95,14 +94,6 @@
 		grid.setBackgroundColor(getResources().getColor(R.color.calendar_gridview_bg));
 		grid.setPadding(1,1,0,1);
 		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-		return grid;
-	}
-
-	private void bindAdapter(GridView grid, BaseAdapter adapter) {
-		// Reassigns only the parameter; the same grid is styled and given the adapter.
-		grid = styleGrid(grid);
-		grid.setAdapter(adapter);
 	}
 
 	/**
@@ -111,16 +102,23 @@
 	public void setupAdapter() {
 		adapter = new CalendarAdapter(getActivity(), calendar, dates, fragments,
 				mode, initialDate);
-		bindAdapter(gridView, adapter);
+		gridView.setAdapter(adapter);
 	}
 
 	/**
 	 * Switches this page to another month by rebuilding the adapter; the view must already exist.
 	 */
 	public void setPage(int page) {
+		setMonthForPage(page);
+		setupAdapter();
+	}
+
+	/**
+	 * Records the page number and the month it stands for, which setupAdapter reads.
+	 */
+	private void setMonthForPage(int page) {
 		pageNumber = page;
 		calendar = CalendarUtils.getCalendarAtOffset(pageNumber);
-		setupAdapter();
 	}
 
 	/**
@@ -142,10 +140,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		calendar = Calendar.getInstance();
-		pageNumber = getArguments().getInt("pageNumber");
 		// Month for this page, read by setupAdapter.
-		calendar = CalendarUtils.getCalendarAtOffset(pageNumber);
+		setMonthForPage(getArguments().getInt("pageNumber"));
 	}
 
 	@Override
@@ -154,6 +150,7 @@
 		// Inflated without a parent; the fragment manager adds the returned view to the pager.
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.calendar_view, null);
 		gridView = (GridView) v.findViewById(R.id.calendarGridView);
+		styleGrid(gridView);
 
 		return v;
 
